Daylight saving offsets for every European timezone id depend on the platform knowing the Stockholm zone. When the installed time zone data lacks that zone, the JVM silently substitutes GMT, so every DST offset becomes 0 and local times in summer are an hour off with no error anywhere. Inconsistent zone data and a mismatch between the id and name tables also go unnoticed. These failures should surface as clear exceptions that name the zone, date or table entry involved. The no-timezone id must keep working without any zone data.

Every id except `ID_LOCAL_UTC0_G0` takes its daylight saving switch dates from `Europe/Stockholm`. `getDstOffset` resolves that zone with `TimeZone.getTimeZone` on each call, asks `inDaylightTime` for the given date and returns `getDSTSavings()` or 0. The weak spot is the lookup. `TimeZone.getTimeZone` never fails: for an ID it does not know, it returns a zone with the ID `GMT`. GMT never observes daylight time, so `inDaylightTime` is always false and the method always returns 0. Nothing else notices. `getEffectiveTimezoneOffset` adds that 0 to the fixed offset, and the result looks plausible.

Two examples show the difference. Take `ID_EUROPE_UTC1_G2` at a July date. With normal zone data the DST offset is 3600000 and the effective offset is 3600000 + 3600000 = 7200000, before and after the change. With zone data that lacks Stockholm, the current code returns a DST offset of 0 and an effective offset of 3600000. That is one hour wrong, and it would be written into normalized dates through `SystemTimeSettings`. After the change the same call throws an `IllegalStateException` saying that `Europe/Stockholm` is not available and what the JVM returned instead. For `ID_LOCAL_UTC0_G0` both versions return 0 at once and never touch the zone data, so the "no time zone" mode still works on a system with no tz data at all.

To detect the fallback, I compare the ID of the returned zone with the requested one. That is the documented behaviour of `getTimeZone`: the substitute carries `GMT` as its ID, so a mismatch means the lookup failed. I move the zone name into one private constant, so the lookup and the error message cannot drift apart. I also put the lookup into a small private helper that does the check and carries a javadoc explaining why it exists. A reader who sees a plain `getTimeZone` call would otherwise never guess that it can fail silently.

I thought about resolving the zone once in a static field instead. That would make loading the class fail on a system without the data, and so break `ID_LOCAL_UTC0_G0` and everything else in the class, such as `getText` and `getSystemTimezoneId`. Resolving lazily on each DST query keeps the failure limited to the calls that actually need Stockholm rules. The lookup is cheap, so it is not worth caching here.

A second check covers inconsistent data. If `inDaylightTime` says the date is in daylight time but `getDSTSavings()` reports 0 or less, the method would today return that value as if nothing were wrong. It would hide an hour again, or even subtract one. I throw an `IllegalStateException` in that branch and name the date and the reported saving. I deliberately do not check `useDaylightTime()` up front. If the zone stops observing DST in future data, `inDaylightTime` simply turns false and returning 0 is then correct, so rejecting such a zone would be wrong. The existing comment claims the savings are one hour in Stockholm. I keep that claim and add that a non-positive value is now reported rather than returned.

The third gap is in the class's own tables. The comment on `ids` says each id equals its index, and that `getSystemTimezoneId` relies on this when its first loop returns `i` directly. Nothing enforces it. If someone inserts a zone in the middle of `ids`, or adds a name to `texts` and forgets the id, the first loop would quietly hand out wrong ids, or `getObjects` would pair names with the wrong ids. I add a static initializer after `texts` that checks both lengths match and that every `ids[i] == i`. On a violation it throws an `IllegalStateException` that names the lengths or the offending id and index. In a static initializer that arrives wrapped in an `ExceptionInInitializerError`. That is loud and early, which is right for a programming mistake in a constant table. I update the comment on `ids` to say the invariant is now checked.

I do not reject unknown ids in `getTimezoneOffset` or `getDstOffset`, though it would be tempting. `SetupHelper` passes the result of `getSystemTimezoneId` straight into both, and that result is -1 whenever the system zone matches nothing. Today it gets offset 0 and Stockholm DST. Throwing there would make setup fail on any machine outside these zones, which is not what this work is about. The comment that unknown ids fall to the default stays true.

Caller-visible changes are limited to the failure cases. `getDstOffset` and, through it, `getEffectiveTimezoneOffset` can now throw `IllegalStateException` when the reference zone is missing or inconsistent. I document both with `@throws`. `SetupHelper` calls `getDstOffset(new DateTime(), tzid)` directly, so on a broken installation setup would probably stop with a clear message instead of storing a DST offset of 0. That is the point. `SystemServiceImpl` and the jobs test only use `getTimezoneOffset`, which does not change at all.

The message texts matter because they are what someone on a misconfigured server will see. The missing-zone message names `Europe/Stockholm`, gives the ID that came back (normally `GMT`), and says that daylight saving time cannot be determined. The inconsistency message includes the `Date` string and the savings value in milliseconds, so the data problem can be traced to a concrete instant.

Besides the one helper, the only other calls I add are `getID()` on the returned zone and `String.equals` for the comparison. Everything else is `java.util.TimeZone` API the file already uses, plus `d.asDate()`, which the method already calls. No new import is needed, and I use `IllegalStateException` because these are environment or table faults, not bad arguments.

Tests should pin down the behaviour at several points. `getDstOffset` for `ID_LOCAL_UTC0_G0` returns 0 for any date. For a UTC+1 id, a July date gives 3600000 and a January date gives 0, and `getEffectiveTimezoneOffset` for `ID_EUROPE_UTC2_G0` in summer gives 10800000. The class still loads, which exercises the table check. The missing-zone path is hard to trigger from a unit test without replacing the zone provider. It is enough to check by reading that the `GMT` fallback ID fails the comparison.

Nothing in `getSystemTimezoneId` needs to change. It now rests on an invariant that is actually checked, and its comments about the raw offset and first-match rule remain accurate.

@@ -54,6 +54,12 @@
 	 * Equals 3,600,000. Every offset in this class is in milliseconds.
 	 */
 	private static final int ONEHOUR_IN_MILLISECONDS = 1000 * 60 * 60;
+
+	/**
+	 * Time zone whose daylight saving rules decide when daylight saving time
+	 * applies for every timezone id except {@link #ID_LOCAL_UTC0_G0}.
+	 */
+	private static final String DST_REFERENCE_ZONE_ID = "Europe/Stockholm";
 
 	private enum I18NStrings implements TranslationEnum
 	{
@@ -94,7 +100,7 @@
 
 	/**
 	 * Parallel to texts, and each id equals its index. getSystemTimezoneId relies on this when it
-	 * returns an index from its first loop.
+	 * returns an index from its first loop. The static check after texts enforces both rules.
 	 */
 	private static final int[] ids =
 	{
@@ -120,6 +126,25 @@
 		I18NStrings.STR_NAME_EUROPE_UTC2_G1.toString()
 	};
 
+	static
+	{
+		// A mismatch here would silently give wrong ids from getSystemTimezoneId or pair names
+		// with the wrong ids in getObjects, so fail early and name the offending entry.
+		if (ids.length != texts.length)
+		{
+			throw new IllegalStateException("Timezone tables differ in length: " + ids.length
+				+ " ids but " + texts.length + " texts");
+		}
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] != i)
+			{
+				throw new IllegalStateException("Timezone id " + ids[i] + " is stored at index " + i
+					+ ", but every timezone id must equal its index");
+			}
+		}
+	}
+
 	/**
 	 * Constructs a timezone info object with invalid ID and empty 
 	 * name and abbreviation text.
@@ -184,6 +209,8 @@
 	 * @param d The date and time to determine the DST offset at
 	 * @param id ID of the timezone
 	 * @return the daylight saving time offset in milliseconds
+	 * @throws IllegalStateException if the time zone data does not know Europe/Stockholm,
+	 * or reports daylight saving time at the given time without a positive saving
 	 */
 	public static int getDstOffset(DateTime d, int id)
 	{
@@ -191,13 +218,41 @@
 			return 0;
 		
 		// Every id other than ID_LOCAL_UTC0_G0, including the UTC+0 and UTC+2 groups, follows the
-		// same Stockholm switch dates. getDSTSavings is one hour there, 3600000 ms.
-		TimeZone tz = TimeZone.getTimeZone("Europe/Stockholm");
+		// same Stockholm switch dates. getDSTSavings is one hour there, 3600000 ms; a saving of
+		// zero or less during daylight time means broken zone data and is reported, not returned.
+		TimeZone tz = getDstReferenceZone();
 		if (tz.inDaylightTime(d.asDate()))
 		{
-			return tz.getDSTSavings();
+			int savings = tz.getDSTSavings();
+			if (savings <= 0)
+			{
+				throw new IllegalStateException("Time zone " + DST_REFERENCE_ZONE_ID
+					+ " reports daylight saving time at " + d.asDate() + " but a saving of "
+					+ savings + " ms");
+			}
+			return savings;
 		}
 		return 0;
+	}
+
+	/**
+	 * Looks up the time zone whose daylight saving rules this class follows.
+	 * TimeZone.getTimeZone falls back to GMT for an unknown ID, which would make
+	 * every daylight saving time offset 0 without any sign of the problem.
+	 *
+	 * @return the reference time zone
+	 * @throws IllegalStateException if the time zone data does not know the reference zone
+	 */
+	private static TimeZone getDstReferenceZone()
+	{
+		TimeZone tz = TimeZone.getTimeZone(DST_REFERENCE_ZONE_ID);
+		if (!DST_REFERENCE_ZONE_ID.equals(tz.getID()))
+		{
+			throw new IllegalStateException("Time zone " + DST_REFERENCE_ZONE_ID
+				+ " is not available in the installed time zone data (got " + tz.getID()
+				+ "), so daylight saving time cannot be determined");
+		}
+		return tz;
 	}
 
 	/**
@@ -208,6 +263,8 @@
 	 * @param d the date and time to determine the timezone offset at
 	 * @param id ID of the timezone
 	 * @return the effective timezone offset in milliseconds
+	 * @throws IllegalStateException if the daylight saving time offset cannot be
+	 * determined, see {@link #getDstOffset}
 	 */
 	public static int getEffectiveTimezoneOffset(DateTime d, int id)
 	{
